The prop grid adapter's bind method has grown into one long block that mixes several separate jobs. The selected-or-plain background is chosen in two places, once for bag mode and once for shop mode. The static icon is loaded in two places. The in-use badge repeats the whole background call only to swap the corner radii for Arabic locales. The naming dialog and both tap behaviours are written inline inside lambdas. Finding a prop, setting its used value and redrawing its cell is done twice.

The adapter should be tidied so that each of these steps is written once. What users see and what callers get must stay exactly the same.

Today `convert` does nearly all of the adapter's work inline. It sets the cell sizes and the tag. Then it branches on `isBag`, and each branch builds its own cell: visibility of price and remaining time, background, and icon, with the badge only in the bag branch. At the end it attaches a root click listener that branches on `isBag` again. Inside the bag branch there is a second lambda for the edit button. That lambda builds an `EditPropNameDialog`, sets its callback, writes the nickname into `mixData`, redraws the cell and notifies `listener`. The method reads as one long scroll, and the same small operations are spelled out more than once.

The clearest repetition is the background. The bag branch sets `icon_shop_prop_select_bg` when `item.isUsed()` and `icon_shop_prop_bg` otherwise. The shop branch does the same on `item.isSelect`. Both are an if/else over one boolean that picks between the same two drawables. I want one private helper that takes the binding and a boolean and picks the drawable with a conditional. Each branch then calls it with its own condition: `item.isUsed()` for the bag and `item.isSelect` for the shop. In the shop branch, `selectPos = position` still has to run only when `item.isSelect` is true. So that branch keeps a short `if (item.isSelect)` holding only the assignment, followed by the background call.

The static icon is loaded by the identical line `ILFactory.getLoader().loadNet(binding.ivPropIcon, item.propIcon, ILoader.Options.defaultCenterOptions())`. It appears in the bag branch's non-editable path and at the top of the shop branch. A one-line helper that takes the binding and the item removes the copy. Any later change to the load options, such as a placeholder, then happens in one place.

The in-use badge makes the visibility call, computes `radius` as `AppUtils.dipToPixel(8)` and `stroke` as `AppUtils.dipToPixel(1)`, and then has two complete `setBackground(GradientDrawables.solidRadii(ContextCompat.getColor(...), new float[]{...}))` statements. The only difference between them is the order inside the radii array. I plan to pick the array in the locale branch and make a single `setBackground` call afterwards. I also want to move the whole badge into a helper that makes the view visible and applies the background. The bag branch then reads as "if used, show the badge". The comment about the two radii arrays goes with that code into the helper, because it stays true there.

I considered a helper that returns the drawable instead of applying it. I do not know the exact return type of `GradientDrawables.solidRadii`. Writing a return type for it would be a guess, and it would probably mean a new import. A void helper that calls `setBackground` directly passes the value straight through as the current code does, so there is nothing to guess.

The edit button's click handler is the longest inline piece. It does not depend on the binding at all, only on `item`, `position`, `mContext` and `listener`. Moving it into a private method that takes the item and position leaves `binding.ivEditName.setOnClickListener(v -> showEditNameDialog(item, position))` in `convert`. The body stays the same: it builds the dialog from `(Activity) mContext`, sets the callback with the same cast to `Callback<String>`, writes `item.animateShow.mixData.value` under the same null checks, calls `notifyItemChanged(position)`, then calls `listener.onAnimNameChanged(item.pid, nickname)` if a listener is set, and finally shows the dialog. Its explanatory comment moves with it. The imports for `Activity`, `BaseDialog`, `EditPropNameDialog` and `Callback` are all still used, so no import changes are needed.

The root click listener has two halves. The bag half walks `getData()` looking for the first prop that `isUsed()`, sets its `used` to 0, redraws that index and stops. It also carries a `pos` variable initialised to 0 and overwritten with `i` just before use, which serves no purpose. `updateData` performs the same "set `used` at index i and notify i" step after matching on `pid`. I will add a small `setUsed(index, used)` that writes `getData().get(index).used` and calls `notifyItemChanged(index)`. `updateData` calls it with the given value. A new `clearUsedProp` calls it with 0 and drops `pos`.

I considered going further with one generic search helper that takes a predicate. The two searches test different fields, and a predicate would bring in functional interfaces that this code does not use anywhere. Two plain loops that share the write-and-redraw step are simpler and fit the rest of the file.

The shop half deselects every bean, selects the tapped one, redraws `selectPos` and `position`, and stores `position` on the bean. It moves unchanged into a `selectProp(item, position)` helper, and the comment explaining the single selection and the two redraws becomes that helper's doc. Order matters here. `notifyItemChanged(selectPos)` must still use the old `selectPos`, because `convert` only moves it on the next bind. `item.position` must still be set before `simpleListener.onCallBack(item)` runs. That callback stays in the lambda after the `isBag` branch, exactly where it is now.

Here is a bag example. Take three props where only index 1 has `used` set, and the user taps the unused prop at index 2. Today the loop skips index 0, finds index 1, sets `pos` to 1, zeroes `used`, redraws cell 1, breaks, and then passes the tapped bean to `simpleListener`. Afterwards `clearUsedProp` skips index 0, finds index 1 and calls `setUsed(1, 0)`, which zeroes `used` and redraws cell 1. The lambda then passes the same bean on. If no prop is in use, both versions change nothing and only fire the callback. Tapping the used prop itself skips the search in both versions.

For `updateData`, take `updateData(7, 1)` on props with pids 5, 7 and 7. Both the current and the new loop stop at index 1, set its `used` to 1 and redraw only cell 1. Index 2 is untouched. With an unknown pid, neither version writes anything or redraws anything. The bag fragment's call with `use ? 1 : 0` therefore behaves as before.

For the badge in an Arabic locale, the array is `{radius, radius, stroke, stroke, radius, radius, stroke, stroke}`, 8dp and 1dp alternating from the top-left corner. Elsewhere it is the mirrored `{stroke, stroke, radius, radius, ...}`. These are the same values that reach `solidRadii` today. Only the array is now chosen by the branch instead of the whole call. The int values still widen to float inside the array initialiser, just as they do now.

A few things must not change. `convert` still hides `tvInUse` at the start of every bind, so a recycled cell that was in use has no badge left over. The tag is still cleared when `func` is empty. The SVGA call for editable animations stays inline, because it is used in only one place. The public surface stays the same: `getSelectPos`, `setOnEditNameListener`, `updateData` and `ShopPropEditNameListener`, so the fragments that call them are unaffected. All new helpers are private.

A test should bind a shop list where one bean has `isSelect` set and check that `getSelectPos` returns that position and that the cell shows the select background. It should then tap another cell and check that exactly one bean remains selected, that it carries the tapped `position`, and that `simpleListener` receives it. For the bag, it should check that tapping an unused prop clears only the first used one, and that the in-use badge gets the locale-dependent radii. It should also check that `updateData` with a repeated pid changes only the first match.

@@ -79,8 +79,7 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             if (data.get(i).pid == pid) {
-                data.get(i).used = used;
-                notifyItemChanged(i);
+                setUsed(i, used);
                 break;
             }
         }
@@ -109,51 +108,23 @@
             binding.tvRestTime.setText(item.remain);
 
             if (item.isUsed()) {
-                binding.tvInUse.setVisibility(View.VISIBLE);
-                int radius = AppUtils.dipToPixel(8);
-                int stroke = AppUtils.dipToPixel(1);
-                // The two radii arrays swap which alternating corners get the 8dp radius and which
-                // get 1dp, so the badge shape is mirrored for Arabic locales.
-                if (LanguageChangeHelper.getHelper().isArbLocale()) {
-                    binding.tvInUse.setBackground(GradientDrawables.solidRadii(ContextCompat.getColor(mContext, com.chat.common.R.color.color_theme),
-                            new float[]{radius, radius, stroke, stroke, radius, radius, stroke, stroke}));
-                } else {
-                    binding.tvInUse.setBackground(GradientDrawables.solidRadii(ContextCompat.getColor(mContext, com.chat.common.R.color.color_theme),
-                            new float[]{stroke, stroke, radius, radius, stroke, stroke, radius, radius}));
-                }
-                binding.ivPropBg.setImageResource(com.chat.common.R.drawable.icon_shop_prop_select_bg);
-            } else {
-                binding.ivPropBg.setImageResource(com.chat.common.R.drawable.icon_shop_prop_bg);
-            }
+                showInUseBadge(binding);
+            }
+            setPropBg(binding, item.isUsed());
 
             // Only editable animations play their SVGA animation in the icon slot; every other bag
             // prop loads a static icon.
             if (item.animateShow != null && item.animateShow.canEditAnimName()) {
                 binding.ivEditName.setVisibility(View.VISIBLE);
-                binding.ivEditName.setOnClickListener(v -> {
-                    BaseDialog dialog = new EditPropNameDialog((Activity) mContext);
-                    dialog.setCallback((Callback<String>) nickname -> {
-                        // The new name is written into the animation's mix data before the redraw
-                        // so the rebound cell reflects it. The listener is then told the pid and
-                        // the name.
-                        if (item.animateShow != null && item.animateShow.mixData != null) {
-                            item.animateShow.mixData.value = nickname;
-                        }
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.onAnimNameChanged(item.pid, nickname);
-                        }
-                    });
-                    dialog.show();
-                });
+                binding.ivEditName.setOnClickListener(v -> showEditNameDialog(item, position));
                 SvgaPlayerManager.getInstance().play(SvgBean.build(item.animateShow), binding.ivPropIcon);
             } else {
                 binding.ivEditName.setVisibility(View.GONE);
-                ILFactory.getLoader().loadNet(binding.ivPropIcon, item.propIcon, ILoader.Options.defaultCenterOptions());
+                loadPropIcon(binding, item);
             }
 
         } else {
-            ILFactory.getLoader().loadNet(binding.ivPropIcon, item.propIcon, ILoader.Options.defaultCenterOptions());
+            loadPropIcon(binding, item);
             binding.tvRestTime.setVisibility(View.GONE);
             binding.tvPropPrice.setVisibility(View.VISIBLE);
             // Only the first kit's price is shown. Without kits, the text is cleared.
@@ -167,42 +138,19 @@
             // cell is drawn.
             if (item.isSelect) {
                 selectPos = position;
-                binding.ivPropBg.setImageResource(com.chat.common.R.drawable.icon_shop_prop_select_bg);
-            } else {
-                binding.ivPropBg.setImageResource(com.chat.common.R.drawable.icon_shop_prop_bg);
-            }
+            }
+            setPropBg(binding, item.isSelect);
         }
 
         binding.getRoot().setOnClickListener(v -> {
             if (isBag) {
-                // Tapping an unused bag prop clears the used value on the first prop that has one
-                // and redraws that cell. The tapped prop itself is not changed here.
+                // Tapping an unused bag prop clears the prop currently in use. The tapped prop
+                // itself is not changed here.
                 if (!item.isUsed()) {
-                    int size = getData().size();
-                    int pos = 0;
-                    for (int i = 0; i < size; i++) {
-                        PropBean bean = getData().get(i);
-                        if (bean.isUsed()) {
-                            pos = i;
-                            bean.used = 0;
-                            notifyItemChanged(pos);
-                            break;
-                        }
-                    }
+                    clearUsedProp();
                 }
             } else {
-                // Every prop is deselected before the tapped one is selected, so at most one
-                // isSelect stays true. Redrawing the old selectPos and the new position refreshes
-                // both cells, and the next bind of the tapped cell moves selectPos to it.
-                for (PropBean i : getData()) {
-                    i.isSelect = false;
-                }
-                item.isSelect = true;
-                notifyItemChanged(selectPos);
-                notifyItemChanged(position);
-                // The tapped position is stored on the bean before the bean is passed to the
-                // callback.
-                item.position = position;
+                selectProp(item, position);
             }
 
             if (simpleListener != null) {
@@ -212,6 +160,88 @@
 
     }
 
+    /**
+     * Sets the used value of the prop at index and redraws only that cell.
+     */
+    private void setUsed(int index, int used) {
+        getData().get(index).used = used;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Shows the selected background for a used bag prop or a selected shop prop, and the plain
+     * background otherwise.
+     */
+    private void setPropBg(ItemShopPropBinding binding, boolean selected) {
+        binding.ivPropBg.setImageResource(selected ? com.chat.common.R.drawable.icon_shop_prop_select_bg
+                : com.chat.common.R.drawable.icon_shop_prop_bg);
+    }
+
+    private void loadPropIcon(ItemShopPropBinding binding, PropBean item) {
+        ILFactory.getLoader().loadNet(binding.ivPropIcon, item.propIcon, ILoader.Options.defaultCenterOptions());
+    }
+
+    private void showInUseBadge(ItemShopPropBinding binding) {
+        binding.tvInUse.setVisibility(View.VISIBLE);
+        int radius = AppUtils.dipToPixel(8);
+        int stroke = AppUtils.dipToPixel(1);
+        // The two radii arrays swap which alternating corners get the 8dp radius and which get
+        // 1dp, so the badge shape is mirrored for Arabic locales.
+        float[] radii;
+        if (LanguageChangeHelper.getHelper().isArbLocale()) {
+            radii = new float[]{radius, radius, stroke, stroke, radius, radius, stroke, stroke};
+        } else {
+            radii = new float[]{stroke, stroke, radius, radius, stroke, stroke, radius, radius};
+        }
+        binding.tvInUse.setBackground(GradientDrawables.solidRadii(ContextCompat.getColor(mContext, com.chat.common.R.color.color_theme), radii));
+    }
+
+    private void showEditNameDialog(final PropBean item, final int position) {
+        BaseDialog dialog = new EditPropNameDialog((Activity) mContext);
+        dialog.setCallback((Callback<String>) nickname -> {
+            // The new name is written into the animation's mix data before the redraw so the
+            // rebound cell reflects it. The listener is then told the pid and the name.
+            if (item.animateShow != null && item.animateShow.mixData != null) {
+                item.animateShow.mixData.value = nickname;
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onAnimNameChanged(item.pid, nickname);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the used value on the first prop that has one and redraws that cell.
+     */
+    private void clearUsedProp() {
+        List<PropBean> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isUsed()) {
+                setUsed(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every prop is deselected before the tapped one is selected, so at most one isSelect stays
+     * true. Redrawing the old selectPos and the new position refreshes both cells, and the next
+     * bind of the tapped cell moves selectPos to it. The tapped position is stored on the bean
+     * before the bean is passed to the callback.
+     */
+    private void selectProp(PropBean item, int position) {
+        for (PropBean i : getData()) {
+            i.isSelect = false;
+        }
+        item.isSelect = true;
+        notifyItemChanged(selectPos);
+        notifyItemChanged(position);
+        item.position = position;
+    }
+
     public interface ShopPropEditNameListener {
 
         void onAnimNameChanged(int pid, String name);
